The radio tag can only narrow the options of a code table by key prefix, and only when the options come from `code`. When a form needs every option of a code table, a DataStore or an array except one or two (say, hide "3:Unknown" on one page), the only way today is to build a separate code table or DataStore. Please add an `exclude` attribute: a comma-separated list of option keys to leave out. It should work whichever source filled the options, keep the remaining options in their order, and change nothing when it is not set.

In doStartTag, codeMap is filled from exactly one source. The order is code, then dsCode, then arrayCode. If none of them is set, codeMap keeps whatever setCodeMap gave it. The only way to narrow the options is prefix. It is applied inside getDataSourceByCode, so it only affects the code source, and it can only keep keys, never drop them. A page that wants "everything but key 3" cannot say so. With arrayCode it can rewrite the string. With a code table or a DataStore it has nothing to work with.

I want a single exclusion step that runs after the source has been chosen, still inside the try block in doStartTag, just after the if/else-if chain. Putting it there means it covers all three sources and also a map handed in through setCodeMap. I considered adding the filter inside each getDataSourceBy method, next to the prefix loop. That would mean three copies of the same filter, and it would miss the setCodeMap case, so I rule it out.

The helper, excludeKeys, returns its input untouched when the map is null or when exclude is null or blank. So a tag without the attribute gets exactly the same codeMap object as today, including a null map when a DataStore is missing or the code table is absent. Otherwise it builds a new LinkedHashMap. It walks keys and values with two iterators, the way the prefix filter already does. Each key is compared with every trimmed entry of exclude, and a pair is copied across only if nothing matched. Building a new map rather than calling remove matters for setCodeMap. The caller may reuse that map elsewhere, and the tag should not change it in place.

The edge cases are mostly about parsing the list. Entries are trimmed, so "2, 3" works the same as "2,3". Empty entries, as in "1,,2" or a trailing comma, are skipped. Without that, an empty key would be excluded by accident. A key that appears twice in the list simply matches twice, which does no harm. A null key, which a DataStore row could produce, never equals a string, so it is kept. Keys that are not in the map are ignored silently, which suits a form that shares one exclude list across several code tables. Comparison is exact and case-sensitive, which matches how the prefix filter uses startsWith.

Here is a concrete case. Take arrayCode "1:Yes,2:No,3:Unknown". Today codeMap is {1=Yes, 2=No, 3=Unknown}. With exclude "3" it becomes {1=Yes, 2=No}, and with exclude " 2 , 3" it becomes {1=Yes}. Now take a code table with keys 011, 021 and 031 and prefix "01,02". The prefix filter keeps {011, 021} as it does now. Adding exclude "021" leaves just {011}, because exclusion runs after the prefix filter. When exclusion removes every key, the result is an empty map, not null. That matches what the prefix filter does when nothing matches.

The comment above the source selection says that codeMap "keeps whatever setCodeMap gave it". Once the filter is in place that is no longer quite true when exclude is set, so I reword it. The new field also needs the same treatment as every other attribute. It is set to null in the constructor and reset in release, so a pooled handler does not carry one tag's exclusions into the next tag. It does not need to go to MRadioTagImpl, because the filtering is finished before doEndTag hands codeMap over. The tag library descriptor probably has to declare the new attribute as well before a JSP can use it. That still has to be checked.

Nothing else moves. Source precedence, the colspan logic, the exception handling and the order of the remaining options all stay as they are. When exclude is absent the behaviour is the same as today.

A test should pin down several things. Without exclude, codeMap is the same object as before. Exclusion works on each of the three sources and on a map given through setCodeMap, and in that last case the map passed in is left intact. Whitespace and empty entries are handled as described. The order of the remaining keys is preserved. And release clears exclude, so a second use of the handler without the attribute sees all options.

@@ -61,6 +61,7 @@
 	    nextTagFollowed=false;
 	    name=null;
 		invalidMessage=null;
+		exclude=null;
 	}
 
 	public int doStartTag() throws JspException
@@ -71,7 +72,8 @@
 		impl = new MRadioTagImpl();
 		try{
 			// Only one source is used, checked in the order code, then dsCode, then arrayCode. If
-			// none is set, codeMap keeps whatever setCodeMap gave it.
+			// none is set, codeMap starts from whatever setCodeMap gave it. In every case the keys
+			// listed in exclude are then left out.
 			if(this.code!=null)
 			{
 				codeMap = getDataSourceByCode();
@@ -84,6 +86,7 @@
 			{
 				codeMap = getDataSourceByArrayCode();
 			}
+			codeMap = excludeKeys(codeMap);
 		}catch(Exception e)
 		{
 			// JspExceptions raised inside getDataSourceByDsCode are caught here as well, so they
@@ -182,6 +185,7 @@
 		    nextTagFollowed=false;
 		    name=null;
 			invalidMessage=null;
+			exclude=null;
 	}
 	public void setCountPerRow(int countPerRow)
 	{
@@ -277,6 +281,40 @@
 			mapReturn.put(data[0],data[1]);
 		}
 		return mapReturn;
+	}
+	/**
+	 * 去掉exclude中列出的key（逗号分隔）；exclude未设置或source为null时原样返回
+	 * @return LinkedHashMap 过滤后的代码表数据
+	 */
+	private LinkedHashMap excludeKeys(LinkedHashMap source)
+	{
+		if (source == null || exclude == null || "".equals(exclude.trim()))
+			return source;
+		String[] excludes = exclude.split(",");
+		// A new map is built so that a map given through setCodeMap is not changed in place. The
+		// remaining keys keep their original order.
+		LinkedHashMap listRe = new LinkedHashMap();
+		Iterator itKey = source.keySet().iterator();
+		Iterator itValue = source.values().iterator();
+		while (itKey.hasNext())
+		{
+			Object key = itKey.next();
+			Object obj = itValue.next();
+			boolean skip = false;
+			for (int i = 0; i < excludes.length; i++)
+			{
+				String ex = excludes[i].trim();
+				if (!"".equals(ex) && ex.equals(key))
+					skip = true;
+			}
+			if (!skip)
+				listRe.put(key, obj);
+		}
+		return listRe;
+	}
+	public void setExclude(String exclude)					//设置属性
+	{
+		this.exclude = exclude;
 	}
 	/**
 	 * This tag has no child widgets, so added children are ignored and getChildren returns null.
@@ -438,6 +476,7 @@
     private	String name;
     private	String domID = null;	//元件的domID
     private String	invalidMessage;
+    private String	exclude;	//不显示的key，逗号分隔
     private int countPerRow=1;	//一行可以包括的RADIO数目
 
 	private static final long serialVersionUID = 1L;
